Match rows can only be sorted by their natural order, and whether followed matches come first always depends on the app-wide setting. A screen that wants followed matches on top regardless of that setting, or that wants follow state ignored, has no way to ask for it. The setting is also read again for every comparison, so a change during a sort can mix two orders. Let callers, Java ones included, sort match rows with their own fixed choice about followed matches. The status and server priority order must stay the same, and existing sorts must behave as they do now.

The natural order of MatchListItem puts follow state first, then status rank, then the server's sort priorities. compareTo builds one list of ranks per row and inserts the follow rank at index 0 last, so it becomes the first key. That rank is 1 when autoFollowTop and isFollow are both true, and 2 otherwise. autoFollowTop comes straight from AppState.flagOn, so the only way to influence this key is to change global state.

This causes two problems. The first is missing choice: a caller cannot ask for followed matches on top while the setting is off, or for a neutral order while it is on. The second is timing. The existing comment says that the setting is read on every comparison, so one sort can see both values if the setting flips halfway. Some pairs are then ranked with the follow key and others without it, which is not a consistent order. The result can be a mixed list, and the standard library sort may even reject the ordering as violating its contract.

Two simpler routes do not work. A caller could sort by isFollow first and fall back to compareTo, which would force followed matches to the top. It could not do the opposite, because compareTo still applies its own follow rank whenever the setting is on. A caller could also change AppState.flagOn around a sort, but that would leak into every other reader of the setting. The choice has to reach the place where the follow rank is computed.

So I move the ranking body into a private compareRanks that takes followedFirst as a parameter, and compareTo becomes a call to it with AppState.flagOn. A comparator function in the companion object captures the caller's Boolean and passes the same value to every comparison. Keeping one ranking body matters more to me than saving a method, since a second copy of the status and priority logic would drift. compareRanks stays private because callers need an ordering for a sort, not a second way to compare two rows by hand.

Take a followed row with status rank 2 and an unfollowed row with status rank 1. Today, with the setting on, their lists begin [1,2] and [2,1], so the followed row goes first. With the setting off they begin [2,2] and [2,1], so the unfollowed row goes first. With comparator(true) the lists begin [1,2] and [2,1] whatever the setting is, and with comparator(false) they begin [2,2] and [2,1]. compareTo still gives the same two answers as before, depending on the setting.

Existing sorts keep their behaviour, including the fresh read of the setting for each comparison. I leave that read in compareTo on purpose: a natural order has no point at which a sort begins, so it cannot take a snapshot by itself. A caller that wants the app setting but a stable value can read it once and pass it to comparator. If both rows are followed, or neither is, the follow ranks are equal under either choice and the later keys decide.

MatchListStore, which builds the list of shown matches, is Java, so the function gets @JvmStatic and can be called as MatchListItem.comparator(true) without going through Companion. The constructor and the copy calls that other Java classes make are not affected, because the primary constructor and its properties do not change. The file's header comment describes the ordering, so it should mention the new option too. The comment about reading the setting on every comparison has to move to compareTo, where it remains true.

A test should pin down the example pair in all four combinations of setting and argument, and check that comparator ignores the setting. It should also create a comparator, flip AppState.flagOn and confirm that the result for the same pair does not change. A further case should compare compareTo with comparator(AppState.flagOn) for rows that differ only in status or only in sort priorities, in both directions, so that the two paths cannot diverge later.

@@ -5,7 +5,8 @@
  * any other value selects the football ones. The other members read display text, colours and keys
  * from that side, or convert it into the older Zq_Match and Lq_Match models. applyUpdate merges a
  * pushed ScoreUpdate into a new item. compareTo orders rows by follow state, then status rank,
- * then the server's sort priorities.
+ * then the server's sort priorities. comparator gives the same order, but with the caller deciding
+ * whether followed matches come first.
  */
 package com.braviro.mobile.score.model.main
 
@@ -438,6 +439,15 @@
      * [1,1,3] returns 1.
      */
     override fun compareTo(other: MatchListItem): Int {
+        // Read on every comparison, so a sort reflects the setting's value at that moment.
+        return compareRanks(other, AppState.flagOn)
+    }
+
+    /**
+     * The ranking behind compareTo and comparator. The follow rank tells two rows apart only when
+     * followedFirst is true; the status rank and the server priorities apply either way.
+     */
+    private fun compareRanks(other: MatchListItem, followedFirst: Boolean): Int {
         val leftSort = mutableListOf<Int>()
         val rightSort = mutableListOf<Int>()
 
@@ -457,15 +467,11 @@
             rightSort.add(0, getStatusType(1, other.match.football.stateCode))
         }
 
-        // Read on every comparison, so a sort reflects the setting's value at that moment.
-        val autoFollowTop = AppState.flagOn
-
-        // Followed matches sort first while the setting is on.
-        leftSort.add(0, if (autoFollowTop && isFollow) 1 else 2)
         // The follow rank is inserted last at index 0, so it becomes the first key compared: with
-        // the flag on, a followed match ranks 1 and outranks an unfollowed one ranking 2; with it
-        // off, both rank 2 and this key ties.
-        rightSort.add(0, if (autoFollowTop && other.isFollow) 1 else 2)
+        // followedFirst true, a followed match ranks 1 and outranks an unfollowed one ranking 2;
+        // with it false, both rank 2 and this key ties.
+        leftSort.add(0, if (followedFirst && isFollow) 1 else 2)
+        rightSort.add(0, if (followedFirst && other.isFollow) 1 else 2)
 
         for (index in leftSort.indices) {
             val left = leftSort[index]
@@ -550,4 +556,16 @@
             "1 ${match.football.id} ${match.football.stateCode} ${match.football.homeTeam.name} ${match.football.homeTeam.data.score}:${match.football.guestTeam.data.score} ${match.football.guestTeam.name}"
         }
     }
+
+    companion object {
+        /**
+         * Orders rows as compareTo does, except that the caller decides whether followed matches
+         * come first. The choice is fixed when the comparator is made, so every comparison of one
+         * sort uses the same value even if the app setting changes meanwhile. Pass false to order
+         * by status and server priorities alone.
+         */
+        @JvmStatic
+        fun comparator(followedFirst: Boolean): Comparator<MatchListItem> =
+            Comparator<MatchListItem> { left, right -> left.compareRanks(right, followedFirst) }
+    }
 }
